The events list can be sent across a parcel and compared, but nothing can be asked of it once it arrives. Code that receives one often needs to find a particular event by its id, check whether an id is already present, or fold a newly received batch into one it already holds without keeping the same event twice. Today every caller has to walk `events` by hand and write its own de-duplication. The list should offer id lookup, a presence check, the list of ids in order, and a merge that drops events whose id is already present. The parcel layout must stay exactly as it is.

The class keeps a public `events` list, prints it in `toString`, and does three other things with it. It writes the list to a parcel, field by field in MobileEvent's layout. It reads the list back through its creator. It uses the list for equality and hashing. The one field that identifies an event is its `long id`, and `writeToParcel` writes it first. Yet the class has no operation that uses that id. A holder who wants a specific event, or who is combining two batches, has to iterate `events` and compare ids itself. That logic belongs with the type that owns the list, because every caller would otherwise write its own slightly different version of it.

I want four additions. `findById(long)` returns the first event with a matching id, or null. `containsId(long)` answers whether `findById` finds anything. `ids()` returns the ids in list order as a fresh `List<Long>`. `merge(MobileEventsList)` builds a new list holding this list's events followed by every event of the other list whose id has not been seen yet. None of these touches `events`. `merge` returns a new instance and leaves both inputs alone. That fits a value type whose equality is defined purely by its list contents.

I consider changing the creator so it drops duplicate ids while reading. I reject that. It would change what comes out of a parcel compared with what went in, and `equals` would then fail for a round trip of a list that legitimately holds repeated ids. De-duplication should happen only when a caller asks for it, so it lives in `merge` and not in the read path. For the same reason I leave `writeToParcel` and the creator's `readInto` loop alone. The byte layout is shared with MobileEvent's own layout, and probably with anything else that reads these parcels, so it must not move.

`merge` needs a precise rule about duplicates. I copy all of this list's events unchanged, duplicates included, because this list is what the caller already holds and dropping entries from it would be surprising. I record each of its ids in a `HashSet<Long>`. I then walk the other list and add an event only when `seenIds.add(id)` returns true. That drops events whose id is already in this list, and also later repeats inside the other list itself. When both lists have an id, this list's version wins, since it is added first. I state that rule in the comment above the method so nobody has to infer it.

Here is an example. Say this list holds events with ids 1 and 2, and the other holds ids 2 and 3. Today the caller gets nothing from the class and writes a loop. With the new method, `merge` returns a list with ids 1, 2, 3, where the event for 2 is the one from this list. If the other list holds ids 3, 3, 4, the result is this list's events followed by the first 3 and then 4. On the list with ids 1 and 2, `findById(3)` returns null and `containsId(3)` returns false. `ids()` returns [1, 2].

`findById` returns the first match rather than failing on duplicates. The class never promised unique ids, and a parcel can carry repeats. It is a linear scan, which is fine for the sizes a parcel carries. I preallocate the `ArrayList` in `merge` with the sum of both sizes and the one in `ids()` with this list's size. That avoids regrowth and costs nothing in correctness.

Null elements inside `events` would already make `writeToParcel` throw when it reads `mobileEvent.id`, so I add no special handling for them. A null `other` passed to `merge` throws a NullPointerException, which is the honest result. Adding guards would just be noise.

The imports need `java.util.HashSet` and `java.util.Set`. `ArrayList`, `List` and `Iterator` are already imported. I write plain for-each loops. They are standard Java and read more clearly than the explicit iterator that `writeToParcel` gets from `ParcelableListWriter`. I keep the existing `//` comment style for the new methods. The header comment currently describes only parcelling and equality. I extend it with a sentence about id lookup and merging, and I keep the warning that the layout must match MobileEvent's.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the creator and the write path are untouched. The public `events` field and `CREATOR` keep their names and types, so any code that builds or reads these lists compiles and behaves as before.

A test should check the following. `findById` returns the first of two events that share an id and null for an absent id. `containsId` agrees with it. `ids()` preserves order and repeats. `merge` keeps this list's event when ids collide, drops repeats within the other list, keeps repeats within this list, and leaves both source lists unchanged in size and content. The merged list should also round-trip through a parcel and compare equal to itself afterwards, which shows the feature does not interfere with the unchanged layout.

@@ -3,6 +3,9 @@
  * writeToParcel writes each event field by field in MobileEvent's own layout, and the creator
  * reads each one back through MobileEvent.CREATOR. This layout and MobileEvent's must therefore
  * stay identical.
+ *
+ * Events can also be looked up by id, and two lists can be merged into a new one that keeps a
+ * single event per id taken from the other list. Neither operation changes the parcel layout.
  */
 package com.pellaza.dravanix.data;
 
@@ -16,8 +19,10 @@
 import com.StringBuilderFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MobileEventsList implements Parcelable {
     public static final Parcelable.Creator<MobileEventsList> CREATOR;
@@ -30,6 +35,20 @@
     public MobileEventsList(List<MobileEvent> events) {
         super();
         this.events = events;
+    }
+
+    // Returns the first event whose id equals the given id, or null when no event has that id.
+    public MobileEvent findById(long id) {
+        for (MobileEvent mobileEvent : this.events) {
+            if (mobileEvent.id == id) {
+                return mobileEvent;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsId(long id) {
+        return findById(id) != null;
     }
 
     @Override
@@ -57,9 +76,36 @@
         return events.hashCode();
     }
 
+    // Returns a new list holding all of this list's events, followed by those events of other
+    // whose id has not been seen yet. When both lists hold an id, this list's event is kept, and
+    // later repeats of an id inside other are dropped. Neither list is changed.
+    public MobileEventsList merge(MobileEventsList other) {
+        Set<Long> seenIds = new HashSet<>();
+        ArrayList<MobileEvent> merged = new ArrayList<>(this.events.size() + other.events.size());
+        for (MobileEvent mobileEvent : this.events) {
+            seenIds.add(mobileEvent.id);
+            merged.add(mobileEvent);
+        }
+        for (MobileEvent mobileEvent : other.events) {
+            if (seenIds.add(mobileEvent.id)) {
+                merged.add(mobileEvent);
+            }
+        }
+        return new MobileEventsList(merged);
+    }
+
     @Override
     public String toString() {
         return ToStringHelper.build(StringBuilderFactory.create("MobileEventsList(events="), this.events, ')');
+    }
+
+    // Returns the ids of the events in list order, repeats included, as a new list.
+    public List<Long> ids() {
+        ArrayList<Long> ids = new ArrayList<>(this.events.size());
+        for (MobileEvent mobileEvent : this.events) {
+            ids.add(mobileEvent.id);
+        }
+        return ids;
     }
 
     @Override
